The registration screen repeats the rule "ignore spaces in what the user typed" at every place it reads a field, once to decide whether the submit button is enabled and again when the form is submitted. The copies are not even written the same way, and the check that enables the button is a nested condition that is hard to follow. Please have the rule stated once, so that the button and the submission cannot drift apart, and make the enabling check readable. Nothing should change for users: the same inputs enable the button and the same values are submitted.

The rule that spaces do not count is spelled out by hand wherever a field is read. In onCodeChanged the code, both passwords and the user name each go through getText(), toString() and a replacement of " " with "". In complete the same chain appears again for the same four inputs. The code is also read twice within each method, once in the branch for modes 4 and 5 and once in the password branch, although the expression is identical.

The copies already differ in form. The code and the passwords use replace, while the user name uses replaceAll, which treats its first argument as a regular expression. For a single space the two give the same result, so this is not a bug today. It does make a reader stop and check, and it shows how easily one copy could be altered without the others. The consequence would be awkward: the button could be enabled for a name that submission then rejects as empty, or stay disabled for input that submission would accept.

The second awkwardness is the shape of the enabling check. It starts from false, reads the code separately in each branch, then nests one condition for passwords and code around another for the name. What it really says is simple: the code is always required, and outside modes 4 and 5 the first password is required, the confirmation is required unless the display switch is on, and the name is required only while its view is visible.

I want one small private helper, withoutSpaces, that takes a CharSequence and returns the text with spaces removed. Taking the text rather than the view is deliberate. mCodeView is probably an EditText, but its declaration lies elsewhere and the helper has no need to depend on its type; the text it hands back is enough. The helper uses the literal replace, so no regular expression is involved in removing spaces. I considered trimming instead, but that would keep inner spaces, and the present lines remove those too.

In onCodeChanged, enable can start as "the code is filled", since both kinds of mode need that. For the password modes it is then combined with three named booleans, passwordFilled, confirmFilled and nameFilled. The one difference in evaluation is that the confirm field is no longer read when the switch is on, and the name visibility is now checked even if a password is missing. These are plain reads of view state, so the result is the same. The comment above the check mentions pwdOne by name in its example, and that local goes away there, so the wording has to say password instead.

In complete, the code can be read once before the mode branch. Both branches read it among their first statements, and in modes 4 and 5 it is still read before showProgressDialog, so the value sent is the one present at the tap, as now. The password branch keeps pwdOne and pwdSec as locals, because the match check just below compares them. The user name keeps its own emptiness check and its toast.

Two inputs show the equivalence. In a password mode with the switch off, the name view hidden, password "abc12345", an empty confirmation and code "1234", the present condition fails on the empty confirmation and leaves enable false. The new one has passwordFilled true, confirmFilled false and nameFilled true, so enable is false as well; turning the switch on makes both true. For a visible name field holding "a b", both forms yield "ab", and for one holding only spaces both yield an empty string, which disables the button and would be rejected on submission.

A test should pin the enabling rule across the combinations: modes 4 and 5 with an empty, a space-only and a filled code, then a password mode with the switch on and off and the name view visible and hidden. It should also check that a code typed as "12 34" is submitted as "1234" in both kinds of mode. Other screens start this one with types such as 1, 4 and 5, and that entry point needs no change.

@@ -159,22 +159,17 @@
     @Override
     protected void onCodeChanged() {
         // Spaces are stripped before each emptiness check, so input made only of spaces counts as
-        // empty. Example: in a password mode with the switch off, pwdOne "abc12345", an empty
+        // empty. Example: in a password mode with the switch off, password "abc12345", an empty
         // confirm field and code "1234" keep the button disabled. Turning the switch on enables it
         // if the name is hidden or filled.
-        boolean enable = false;
-        if (loginType2 == 4 || loginType2 == 5) {
-            String code = mCodeView.getText().toString().replace(" ", "");
-            enable = !TextUtils.isEmpty(code);
-        } else {
-            String pwdOne = mPasswordFirst.getText().toString().replace(" ", "");
-            String pwdSec = mPasswordSecond.getText().toString().replace(" ", "");
-            String code = mCodeView.getText().toString().replace(" ", "");
-            if (!TextUtils.isEmpty(pwdOne) && !TextUtils.isEmpty(code) && (mDisplayView.isChecked() || !TextUtils.isEmpty(pwdSec))) {
-                if (mUserNameView.getVisibility() != View.VISIBLE || !TextUtils.isEmpty(mUserNameView.getText().toString().replaceAll(" ", ""))) {
-                    enable = true;
-                }
-            }
+        boolean enable = !TextUtils.isEmpty(withoutSpaces(mCodeView.getText()));
+        if (loginType2 != 4 && loginType2 != 5) {
+            boolean passwordFilled = !TextUtils.isEmpty(withoutSpaces(mPasswordFirst.getText()));
+            boolean confirmFilled = mDisplayView.isChecked()
+                    || !TextUtils.isEmpty(withoutSpaces(mPasswordSecond.getText()));
+            boolean nameFilled = mUserNameView.getVisibility() != View.VISIBLE
+                    || !TextUtils.isEmpty(withoutSpaces(mUserNameView.getText()));
+            enable = enable && passwordFilled && confirmFilled && nameFilled;
         }
 
         mSubmitView.setEnabled(enable);
@@ -182,8 +177,8 @@
 
     @OnClick(com.belrebex.base.R.id.next_step)
     void complete() {
+        String code = withoutSpaces(mCodeView.getText());
         if (loginType2 == 4 || loginType2 == 5) {
-            String code = mCodeView.getText().toString().replace(" ", "");
             showProgressDialog();
             // Mode 5 clears the saved red-packet user info and posts EventPacketUserInfoChange
             // before returning. Mode 4 records BIND_ACCOUNT and only verifies the code.
@@ -232,9 +227,8 @@
                         }));
             }
         } else {
-            String pwdOne = mPasswordFirst.getText().toString().replace(" ", "");
-            String pwdSec = mPasswordSecond.getText().toString().replace(" ", "");
-            String code = mCodeView.getText().toString().replace(" ", "");
+            String pwdOne = withoutSpaces(mPasswordFirst.getText());
+            String pwdSec = withoutSpaces(mPasswordSecond.getText());
             // The match check applies only while the confirm field is visible. It runs before the
             // format check, so a mismatch is reported first.
             if (!mDisplayView.isChecked() && !pwdOne.equals(pwdSec)) {
@@ -268,7 +262,7 @@
                     }
                 });
             } else {
-                String username = mUserNameView.getText().toString().replaceAll(" ", "");
+                String username = withoutSpaces(mUserNameView.getText());
                 if (TextUtils.isEmpty(username)) {
                     showToast(getString(com.belrebex.base.R.string.name_not_null));
                     return;
@@ -296,6 +290,14 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the typed text with every space removed. Both the submit button check and the
+     * submission read their fields through this, so they always judge the same value.
+     */
+    private static String withoutSpaces(CharSequence input) {
+        return input.toString().replace(" ", "");
     }
 
     /**
